Switching between the app camera and the device camera means opening Settings, changing the Camera option and coming back, even when the user only wants the other camera for a single shot. The home screen offers no quicker route. A long press on the camera button should open whichever camera the setting does not select, just this once. The saved setting must stay unchanged, and a short message should say which camera is opening. A normal tap, the edit and settings buttons, and the back-key exit prompt must keep working exactly as they do now.

Today the camera button has only a click listener. In `onClick`, the `R.id.camera_button` case reads `SettingPrefrenceUtils.getCamera(this)`. A value of 0 sends the user to `CameraActivity` through `StartIntentActivity.moveTo`. Any other value goes to `OpenGalleryCamera.clickCameraAccept` with `Build.MANUFACTURER`, `Build.MODEL` and `ImagePickTask.FROM_CAMERA`. The comment above the check says 0 is the app camera and 1 the device camera. The choice therefore depends entirely on a stored preference, and on this screen nothing can override it. A user who normally uses the app camera but wants the device camera for one picture has to go into `SettingActivity`, change the setting, take the picture and then change it back.

The simplest addition that fits this screen is a long press on the camera button that opens the opposite camera. Long press is the usual secondary gesture on a button, it needs no new layout element, and it leaves a plain tap exactly as it is. The other options the code suggests are worse. A third button would need layout work. Writing the other value into the setting would quietly change a stored preference the user never asked to change. The long press should act once and leave `SettingPrefrenceUtils` untouched, so I only read from it, never write.

To avoid writing the camera-launching code twice, I move the two branches into one private helper, `openCamera(int camera)`. The tap path calls it with the stored setting, and the long-press path calls it with the opposite value. The helper keeps the current comparison exactly: the app camera is chosen only when the value equals 0, and every other value goes to the device route. I name the two values with private constants `APP_CAMERA` and `DEVICE_CAMERA`, so the comparisons no longer use a bare 0. The comment that explained 0 and 1 moves onto those constants so it stays true. The device-route comment about the manufacturer and model moves with the `clickCameraAccept` call into the helper.

For the long press, the class also implements `View.OnLongClickListener`, and `onCreate` registers `this` on `cameraButton` only. The edit and settings buttons get no long-click listener, so their behaviour cannot change. In `onLongClick` I check for `R.id.camera_button` and return true once I have handled it, which stops the press from also firing a click. For any other view it returns false. That branch should never run, but returning false there is the honest answer if another view is ever registered.

The opposite camera is worked out as: if the setting equals `APP_CAMERA`, open `DEVICE_CAMERA`, otherwise open `APP_CAMERA`. Here is an example. With the setting at 0, a tap opens `CameraActivity` as before, and a long press now calls `clickCameraAccept` with `FROM_CAMERA`. With the setting at 1, a tap takes the device route as before, and a long press opens `CameraActivity`. If the preference ever held some other value, say 2, a tap still takes the device route, as the present `== 0` check does, and a long press gives the app camera. That is the sensible opposite of what the tap did.

Because the gesture has no visible affordance, a brief `Toast` tells the user which camera is opening: "Opening app camera" or "Opening device camera". This needs an import of `android.widget.Toast`, which is part of the platform the file already uses. The texts are plain string literals, like the existing "Do you want to exit?" passed to `AppExitAlert`. I show the toast before launching, so it is still visible over the camera screen as it opens.

Results need no new handling. When the device camera is opened by long press, `clickCameraAccept` is given the same `ImagePickTask.FROM_CAMERA` request code as the tap path. The picture therefore comes back through `onActivityResult` and on to `ImagePickTask` exactly as it does now. When `CameraActivity` is opened by long press, it is the same `moveTo` call as a tap with the setting at 0.

Nothing else in the program has to change. `AppExitAlert` takes a `MainActivity` and calls `onBackPressed` on it, and `SaveShareActivity` returns home with `moveToHome(this, MainActivity.class)`. Neither depends on the click handling. The class stays public with the same name, `onKeyDown` and `onBackPressed` are untouched, and adding an interface to the declaration is compatible with every existing use.

A test should cover both gestures for both setting values. A long-press case should check that the setting read afterwards is unchanged. Where the test framework allows it, the test should check which activity or intent is started. It should also check that `onLongClick` returns true for the camera button, so no extra click is delivered, and false for any other view. The existing back-key test, which sends `KEYCODE_BACK` to `onKeyDown`, must still pass unchanged.

One small risk is that some devices or accessibility settings change the long-press timeout. That affects only how soon the gesture triggers, not which camera it picks, so I leave the timeout to the platform default.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.garreza.utils.SettingPrefrenceUtils;
 import com.lanbetec.utils.ImagePickTask;
@@ -19,7 +20,11 @@
 import com.utils.AppExitAlert;
 import com.utils.StartIntentActivity;
 
-public class MainActivity extends AnimationActivity implements View.OnClickListener {
+public class MainActivity extends AnimationActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	// Settings > Camera: 0 is the app camera, 1 the device camera.
+	private static final int APP_CAMERA = 0;
+	private static final int DEVICE_CAMERA = 1;
 
 	Button cameraButton, editButton, settingButton;
 
@@ -35,20 +40,15 @@
 		cameraButton.setOnClickListener(this);
 		editButton.setOnClickListener(this);
 		settingButton.setOnClickListener(this);
+		// A long press on the camera button opens the other camera once.
+		cameraButton.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.camera_button:
-			// Settings > Camera: 0 is the app camera, 1 the device camera.
-			if (SettingPrefrenceUtils.getCamera(this) == 0) {
-				StartIntentActivity.moveTo(this, CameraActivity.class);
-			} else {
-				// Device camera route: the manufacturer and model go along with the camera request
-				// code.
-				OpenGalleryCamera.clickCameraAccept(this, Build.MANUFACTURER, Build.MODEL, ImagePickTask.FROM_CAMERA);
-			}
+			openCamera(SettingPrefrenceUtils.getCamera(this));
 			break;
 		case R.id.edit_button:
 			OpenGalleryCamera.selectImage(this, ImagePickTask.FROM_CAMERA, ImagePickTask.FROM_GALLERY);
@@ -58,6 +58,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.camera_button) {
+			// Opens the camera the setting does not pick, for this one time only; the stored
+			// setting is left as it is.
+			int otherCamera = SettingPrefrenceUtils.getCamera(this) == APP_CAMERA ? DEVICE_CAMERA : APP_CAMERA;
+			Toast.makeText(this, otherCamera == APP_CAMERA ? "Opening app camera" : "Opening device camera",
+					Toast.LENGTH_SHORT).show();
+			openCamera(otherCamera);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the app camera for APP_CAMERA and the device camera for any other value.
+	 */
+	private void openCamera(int camera) {
+		if (camera == APP_CAMERA) {
+			StartIntentActivity.moveTo(this, CameraActivity.class);
+		} else {
+			// Device camera route: the manufacturer and model go along with the camera request
+			// code.
+			OpenGalleryCamera.clickCameraAccept(this, Build.MANUFACTURER, Build.MODEL, ImagePickTask.FROM_CAMERA);
 		}
 	}
 
